The slot already knows how long before its end a song should hand over to the next (the crossfade offset), but the outgoing song keeps playing at full volume right up to its last sample, so the "crossfade" is really a hard overlap. Add an option, off by default, that makes a song fade smoothly to silence over that final stretch. Pausing, seeking or loading another song must leave the volume right, and turning the option off must restore full volume at once.

Today the slot's only link to the end of a song is the end timer. postEndCallback computes remaining as duration minus position minus endOffset and, when it is not negative, posts delayedRunnable that many milliseconds later. Nothing touches the volume during those last endOffset ms. applyVolume multiplies the slot volume by the song's own volume, passes that to o9.y_2.B with bounds 0 and 1 and sets both channels, and that value holds until the song stops. So with endOffset 5000 the next song can start while the current one is still at its full level.

The wanted behaviour is a linear fall to silence across exactly that window. I want it to be an option, because existing users of the slot get the current behaviour and PlayService probably relies on it; a plain boolean field, fadeOut, defaulting to false, with a getter and setter next to getPreloadDelay and setPreloadDelay, matches how the rest of the slot exposes its settings.

The fade has to feed into applyVolume rather than call setVolume on its own, otherwise the next time a caller applies the song volume the fade would be overwritten, and the fade would in turn ignore slot and song volume. So I add a fadeFactor that is 1.0 outside a fade and multiply it into the value passed to o9.y_2.B. With volume 0.8 and song volume 0.5 the result today is 0.4; with the new factor at 1.0 it is still 0.4, and halfway through a fade it becomes 0.2. Callers that set currentItem and then call applyVolume keep getting what they get now whenever no fade is running.

For timing I reuse the handler that already runs on the main looper and add a second Runnable, fadeRunnable, built in the constructor as an anonymous class that calls a stepFade method. I considered hanging the fade off delayedRunnable, but that object is not defined here and its work is the hand-over, not the volume; keeping the two separate also means removing one does not disturb the other. Each step recomputes the factor from the clock instead of subtracting a fixed amount per tick, so late or skipped ticks on a busy main thread do not make the fade drift. I record fadeStartTime as an uptime (SystemClock.uptimeMillis, which needs a new import) and derive elapsed from it; steps are posted every FADE_STEP_MS, 50 ms, which is smooth enough to the ear and cheap.

stepFade handles three cases. If elapsed is negative, the fade has not begun: the factor is 1.0 and the runnable is posted for minus elapsed ms. If elapsed has reached endOffset, the factor is 0.0 and nothing more is posted. Otherwise the factor is 1 minus elapsed over endOffset and the next step is posted. A guard for endOffset of zero or less restores full volume and stops, so a crossfade turned off mid-fade cannot divide by zero.

postEndCallback is where the fade is armed. After the existing end-timer logic, if fadeOut is set, I set fadeStartTime to now plus remaining and call stepFade directly. Calling it directly rather than only posting it matters: when remaining is large the first step immediately puts the factor back to 1.0. That case is real, because after a song faded to silence and is restarted from the beginning, postEndCallback runs through startUpdates or markStarted and the volume must come back right away, not 195 seconds later when the fade would begin.

Taking remaining as is, even when negative, is deliberate. The existing code posts no end timer when remaining is negative, and I leave that untouched, only sharpening the comment to say it is the end timer that is skipped. For the fade, a negative remaining means we are already inside the window, and placing the start in the past gives the matching partial volume. For example duration 200000, position 197000 and endOffset 5000 give remaining -2000; fadeStartTime lies 2000 ms ago, the factor is 1 - 2000/5000 = 0.6, and with the 0.4 from before the player is set to 0.24, after which the fall continues.

Pausing goes through stopUpdates, which is clearPending. I make clearPending also remove fadeRunnable, so no step fires while paused and the volume is frozen where it was. On resume postEndCallback recomputes from the position, so the fade picks up exactly where the song is. clearPending does not touch fadeFactor, because it also runs at the start of postEndCallback and restoring full volume there would produce an audible blip before the recomputed step; I update its comment to say the fade stops at its current factor.

Loading a new song has to undo the fade. I add restoreFade, which removes fadeRunnable, sets the factor to 1.0 and calls applyVolume, and call it right after mediaPlayer.reset() in prepareSource and in resetPlayer. setVolume is allowed in the idle state that reset leaves, so this is safe. The deferring branch of prepareSource only queues a source while the current song keeps playing, so it rightly leaves the fade running; the queued load later goes through the real branch with startWhenReady true from CompletionListener and is restored there. The failure path in prepareSource calls resetPlayer(true), which restores again, harmlessly. A non-forced reset while deferring is only recorded, and likewise leaves the playing song's fade alone.

setFadeOut(false) calls restoreFade so switching the option off during a fade brings the level back immediately. Switching it on while a song plays takes effect the next time postEndCallback runs, on start, resume or reschedule; that is consistent with how changing endOffset already behaves, since the end timer is also only recomputed there.

The applyVolume comment describes the product and gives the 0.4 example, so I extend it to mention the fade factor and its example value rather than leave it describing an incomplete formula.

A test should pin down that with fadeOut false nothing changes: applyVolume gives 0.4 for volume 0.8 and song volume 0.5, and postEndCallback posts only delayedRunnable. With fadeOut true, duration 200000, position 150000 and endOffset 5000, the factor should be 1.0 right after postEndCallback, 0.5 once the clock is 47500 ms later, and 0.0 from 50000 ms on with no further post. It should also check that stopUpdates leaves the factor unchanged and posts nothing, that prepareSource and resetPlayer(true) bring the factor back to 1.0, and that setFadeOut(false) mid-fade restores 0.4 on the player.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.dynamite.App;
 import app.model2.Song;
@@ -22,6 +23,7 @@
 
 public final class PlayerSlot {
    public static final int STATE_DEFAULT = 0;
+   public static final long FADE_STEP_MS = 50L;
    public final Context context;
    public final MediaPlayer mediaPlayer;
    public final Handler handler;
@@ -34,6 +36,13 @@
    public App pendingSource;
    public float volume = 1.0F;
    public int endOffset;
+   // When fadeOut is set, the song's volume falls linearly to 0 over its last endOffset ms.
+   // fadeFactor is the current step of that fall (1.0 outside a fade) and scales applyVolume;
+   // fadeStartTime is the uptime at which the fall begins.
+   public boolean fadeOut;
+   public float fadeFactor = 1.0F;
+   public long fadeStartTime;
+   public final Runnable fadeRunnable;
    public oa.c_2 onPreparedListener;
    public oa.c_2 onCompletionListener;
    public oa.f onErrorListener;
@@ -44,6 +53,11 @@
       this.handler = new Handler(Looper.getMainLooper());
       this.ready = true;
       this.delayedRunnable = new androidx.activity.b_2(7, this);
+      this.fadeRunnable = new Runnable() {
+         public void run() {
+            PlayerSlot.this.stepFade();
+         }
+      };
       this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
       this.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
       this.mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
@@ -68,6 +82,8 @@
          // reset() returns the MediaPlayer to its idle state, the only state in which
          // setDataSource is allowed.
          this.mediaPlayer.reset();
+         // A new song starts at full volume, whatever fade the previous one reached.
+         this.restoreFade();
 
          try {
             if (source instanceof UrlSource) {
@@ -90,9 +106,10 @@
 
    public final void applyVolume() {
       float songVolume;
-      // The song's own volume scales the slot volume; a missing song or song volume counts as 1.0.
-      // For example, volume 0.8 and song volume 0.5 give 0.4, which is passed to o9.y_2.B with
-      // bounds 0 and 1 and set on both channels.
+      // The song's own volume and the fade factor scale the slot volume; a missing song or song
+      // volume counts as 1.0. For example, volume 0.8 and song volume 0.5 give 0.4 outside a fade
+      // and 0.2 halfway through one; the result is passed to o9.y_2.B with bounds 0 and 1 and set
+      // on both channels.
       if (this.currentItem != null && this.currentItem.volume != null) {
          Double itemVolume = this.currentItem.volume;
          songVolume = (float)itemVolume.doubleValue();
@@ -100,7 +117,7 @@
          songVolume = 1.0F;
       }
 
-      float vol = o9.y_2.B(this.volume * songVolume, 0.0F, 1.0F);
+      float vol = o9.y_2.B(this.volume * songVolume * this.fadeFactor, 0.0F, 1.0F);
       this.mediaPlayer.setVolume(vol, vol);
    }
 
@@ -108,9 +125,11 @@
       this.deferring = false;
       this.pendingReset = false;
       this.pendingSource = null;
-      // Removes only the end timer that postEndCallback posted; a timer that has already run is
-      // unaffected.
+      // Removes only the end timer and the fade steps that postEndCallback posted; a timer that
+      // has already run is unaffected. A fade in progress stops at its current fadeFactor, so a
+      // pause holds the lowered volume until postEndCallback resumes the fade.
       this.handler.removeCallbacks(this.delayedRunnable);
+      this.handler.removeCallbacks(this.fadeRunnable);
    }
 
    public final void resetPlayer(boolean force) {
@@ -124,6 +143,7 @@
          // The slot holds nothing and is not loading, so ready is true again.
          this.ready = true;
          this.mediaPlayer.reset();
+         this.restoreFade();
       }
    }
 
@@ -134,15 +154,54 @@
          // discards them.
          this.clearPending();
          // For example, duration 200000, position 150000 and endOffset 5000 give 45000 ms. Past
-         // the crossfade point the result is negative, and no timer is posted.
+         // the crossfade point the result is negative, and no end timer is posted.
          int remaining = this.mediaPlayer.getDuration() - this.mediaPlayer.getCurrentPosition() - this.endOffset;
          if (remaining >= 0) {
             long delay = (long)remaining;
             o9.y_2.Q(delay);
             this.handler.postDelayed(this.delayedRunnable, delay);
          }
-      }
-
+
+         // The fade begins where the end timer fires. Past that point it begins in the past, so a
+         // resume or seek inside the last endOffset ms continues at the matching volume.
+         if (this.fadeOut) {
+            this.fadeStartTime = SystemClock.uptimeMillis() + (long)remaining;
+            this.stepFade();
+         }
+      }
+
+   }
+
+   // One step of the fade-out: sets fadeFactor from the time since fadeStartTime and posts the
+   // next step. For example, with endOffset 5000, 2500 ms into the fade the factor is 0.5.
+   public final void stepFade() {
+      this.handler.removeCallbacks(this.fadeRunnable);
+      if (this.endOffset <= 0) {
+         this.fadeFactor = 1.0F;
+         this.applyVolume();
+         return;
+      }
+
+      long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+      if (elapsed < 0L) {
+         this.fadeFactor = 1.0F;
+         this.applyVolume();
+         this.handler.postDelayed(this.fadeRunnable, -elapsed);
+      } else if (elapsed >= (long)this.endOffset) {
+         this.fadeFactor = 0.0F;
+         this.applyVolume();
+      } else {
+         this.fadeFactor = 1.0F - (float)elapsed / (float)this.endOffset;
+         this.applyVolume();
+         this.handler.postDelayed(this.fadeRunnable, FADE_STEP_MS);
+      }
+   }
+
+   // Ends any fade and returns the song to full volume.
+   public final void restoreFade() {
+      this.handler.removeCallbacks(this.fadeRunnable);
+      this.fadeFactor = 1.0F;
+      this.applyVolume();
    }
 
    // The same members under the names PlayService and the slots' prepared callback use.
@@ -190,6 +249,19 @@
       this.endOffset = preloadDelay;
    }
 
+   /** True while songs fade to silence over their last endOffset ms (fadeOut). */
+   public final boolean getFadeOut() {
+      return this.fadeOut;
+   }
+
+   /** Enabling takes effect at the next postEndCallback; disabling restores full volume at once. */
+   public final void setFadeOut(boolean fadeOut) {
+      this.fadeOut = fadeOut;
+      if (!fadeOut) {
+         this.restoreFade();
+      }
+   }
+
    /** Playback started: the end callback is scheduled (postEndCallback). */
    public final void startUpdates() {
       this.postEndCallback();
